When a customer service number is already cached, the screen gets that number and hears nothing more, even if the fetch that follows brings a different one. The new number only lands in the store, so the user can keep looking at, or dialling, an outdated number until the next load. A screen should be able to ask to be told when the fetched number differs from the cached one it was given. An empty fetched number should not count as a change. Screens that do not ask must keep getting exactly the calls they get today.

The cached number goes to `callback.onSuccess` straight away, and the fetched number is written with `PreferenceStore.setServicePhone` when it arrives. After that, `_onNext` calls the callback only if `finalHasCached` is false. That is deliberate: the comment above the method promises that a cached number is not followed by a second call. The cost is that the one case where the fetch matters most to a screen already showing a number, namely that the number has changed, passes in silence.

Take a cached "400-100" and a fetched "400-200". Under the present lines the caller gets `onSuccess("400-100")`, "400-200" is stored, and the caller never learns of it; only the next load hands it out. With the new lines a caller that passes a listener gets `onSuccess("400-100")` and then `onServicePhoneChanged("400-200")`. If the fetch brings "400-100" again, the listener stays quiet, because there is nothing to redraw.

The simplest fix would be to call `onSuccess` again when the number differs, but that breaks the documented promise. `UserInfoFragment` passes its own `ServicePhoneCallback` to the two-argument method, and what it does in `onSuccess` still has to be checked; if it opens a dialog or a dialler, a second call would do so twice. So the late news needs its own channel, and only callers that ask for it should receive it.

I also consider putting another method on `ServicePhoneCallback`. An abstract one would break every existing implementation, `UserInfoFragment` included, and a default one depends on how the Android build handles default interface methods, which I would rather not rest on. A separate `ServicePhoneChangeListener`, passed as a third argument to `loadServicePhone`, avoids both problems. The two-argument method stays and passes null, so its comment remains true as written and its callers see the same calls in the same order.

Inside the method the subscriber has to compare the fetched number with the one handed out earlier. The local holding that earlier number is called `servicePhone`, and the parameter of `_onNext` has the same name and hides it. I rename the local to `cachedPhone`, which also says better what it is. It is assigned once, so the anonymous class can capture it without the kind of copy that `hasCached` needs. Comparing against this value, rather than reading the store again, also matters: by that point the store has already been overwritten with the fetched number.

An empty fetched number needs a decision. With "400-100" on the screen and an empty answer from the server, telling the listener would invite the screen to blank out a number that may still work. `isReplacement` therefore requires the fetched number to be non-empty as well as different. I leave the storing alone: the empty value is still written, as it is now, so the next load finds nothing cached and waits for the fetch. When nothing is cached at the start, `onSuccess` carries the fetched number as before, empty or not, and the listener is not called, since the caller has just been given the current value.

The listener is called from `_onNext` only, so a failed fetch never reaches it. That seems right for something that reports a new number, and the comment on the three-argument method says so. The call sits where the uncached `onSuccess` already sits, before the `dispose()`, so it arrives under the same conditions. If the screen goes away in the meantime, the protection is probably whatever `Transformer.retrofit(view)` gives the existing call; I add no second mechanism for it.

A test should pin down the cached cases with a listener: a different number gives one `onSuccess` with the old value and one change call with the new one, while an equal number and an empty number each give no change call. With nothing cached, only `onSuccess` fires. The two-argument method, with a cached number and a different fetched one, should still produce a single `onSuccess` and store the new value.

@@ -16,10 +16,22 @@
      * nothing was cached, so a cached number is not followed by a second call.
      */
     public void loadServicePhone(BaseView view, ServicePhoneCallback callback) {
+        loadServicePhone(view, callback, null);
+    }
+
+    /**
+     * Treats the callback as above. In addition, when a cached number was handed out and the
+     * fetch brings a different one, the listener is told the new number. It hears nothing when
+     * the fetched number is the same or empty, when the fetch fails, or when nothing was cached.
+     *
+     * @param changeListener may be null when a later change is of no interest
+     */
+    public void loadServicePhone(BaseView view, ServicePhoneCallback callback,
+                                 ServicePhoneChangeListener changeListener) {
         boolean hasCached = false;
-        String servicePhone = PreferenceStore.getServicePhone();
-        if (!TextUtils.isEmpty(servicePhone)) {
-            callback.onSuccess(servicePhone);
+        String cachedPhone = PreferenceStore.getServicePhone();
+        if (!TextUtils.isEmpty(cachedPhone)) {
+            callback.onSuccess(cachedPhone);
             hasCached = true;
         }
 
@@ -32,9 +44,12 @@
                 .subscribeWith(new RSubscriber<ServicePhone>() {
                     @Override
                     public void _onNext(ServicePhone servicePhone) {
-                        PreferenceStore.setServicePhone(servicePhone.getCustomerServicePhone());
+                        String fetchedPhone = servicePhone.getCustomerServicePhone();
+                        PreferenceStore.setServicePhone(fetchedPhone);
                         if (!finalHasCached) {
-                            callback.onSuccess(servicePhone.getCustomerServicePhone());
+                            callback.onSuccess(fetchedPhone);
+                        } else if (changeListener != null && isReplacement(cachedPhone, fetchedPhone)) {
+                            changeListener.onServicePhoneChanged(fetchedPhone);
                         }
 
                         // The subscriber disposes itself once the number is stored.
@@ -66,9 +81,24 @@
                 });
     }
 
+    /**
+     * An empty fetched number is no replacement: a screen that shows the cached number is better
+     * off keeping it.
+     */
+    private static boolean isReplacement(String cachedPhone, String fetchedPhone) {
+        return !TextUtils.isEmpty(fetchedPhone) && !TextUtils.equals(cachedPhone, fetchedPhone);
+    }
+
     public interface ServicePhoneCallback {
         void onError();
 
         void onSuccess(String servicePhone);
     }
+
+    /**
+     * Hears about a fetched number that differs from the cached one already handed out.
+     */
+    public interface ServicePhoneChangeListener {
+        void onServicePhoneChanged(String servicePhone);
+    }
 }
